The record list always paints an uploaded record in its top row with the success color, on the assumption that it has just been added. On a screen that only lists earlier records, nothing has just arrived, yet the first row still stands out and reads as a fresh scan. Let a screen choose whether the top uploaded row gets this special color, and let it change that choice while the list is showing, with the top row following at once. Screens that choose nothing must look as they do today, and failed records must keep their fail color.

The color choice in convert starts from item.upLoad. For an uploaded record it then asks only whether helper.getLayoutPosition() is 0, and if so it uses color_success. The comment above that test explains the intent: a new uploaded record shows in color_success at the top and goes to color_333 once it is pushed to position 1. So position stands in for novelty, and that holds only on a screen where records are being inserted at the top while the user watches.

The adapter has no way to learn that this assumption is wrong for a given screen. Its one constructor parameter, mTypeItem, says which identifier to show and nothing about how the list is being used. If a list is filled in one go with records uploaded earlier, its first row still gets the success color, and the user is pointed at a record that is no newer in any useful sense than the one below it.

What is missing is a statement from the screen, so I add a boolean field, mHighlightNewest, and require it in the position test. It starts as true, which means that a screen constructing the adapter with just a type code gets exactly the condition it has now. I considered deriving novelty from the record instead, but nothing in these lines suggests that RecordEntity carries such a mark, and inventing one would reach beyond this adapter for what is purely a display choice.

I also considered a second constructor argument, to match how mTypeItem is passed. The trouble is that the answer can change during the life of one list: a screen may open with earlier records and then start receiving new ones. A setter covers both cases, since it can be called right after construction or later. The type code remains fixed at construction, and its field comment stays true.

A setter on a live list has to do more than store the value, because a row that is already bound keeps its color until it is bound again. Position 0 is the only place where the flag can alter the outcome, so setHighlightNewest notifies a change for that one item and leaves the rest alone. It returns early when the value is the same, and it skips the notification when getItemCount() is 0, as there is then no row to refresh. Before any data is set, the stored value simply applies at the first bind.

Take an uploaded record at position 0. Today the test is 0 == 0, so the row gets color_success, whatever the screen is for. With the flag left at true the result is the same. With the flag set to false the condition fails and the row falls to the other uploaded color, color_333, just like an uploaded record at position 3, which gets color_333 under either setting. A record whose upLoad is false never reaches this test, so the flag cannot affect its color_fail.

Order matters slightly when a screen turns the color on because a first new record has come in. Calling the setter after the insertion rebinds the new top row; calling it before would briefly mark the old one, and that row would then depend on being rebound to lose the color. I put this in the method's comment, since it is the one thing a caller could easily get wrong. The comment on the three color states also needs the new condition, otherwise it would claim that position 0 always gets color_success.

A test should bind an uploaded record at position 0 with the default, with the flag off, and with it on again, expecting color_success, color_333 and color_success. It should also check that a failed record at position 0 keeps color_fail with the flag off, that changing the flag on a filled list notifies position 0 only, and that repeating the same value or calling it on an empty list notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders RecordEntity rows with four columns (identifier, weight, unit and status), colored by
  * upload result. The type code given to the constructor chooses whether the first column shows the
- * waybill number or the bag tag.
+ * waybill number or the bag tag. A screen can turn off the separate color of an uploaded top row
+ * when its list does not show newly added records.
  */
 package com.talnelin.module.view.adapter;
 
@@ -19,20 +20,44 @@
      */
     private int mTypeItem;
 
+    /**
+     * Whether an uploaded record at position 0 is colored as the newest one. On by default.
+     */
+    private boolean mHighlightNewest = true;
+
     public CommonRecordAdapter(int mTypeItem) {
         super(R.layout.common_item_record_weight_unit);
         this.mTypeItem = mTypeItem;
     }
 
+    /**
+     * Chooses whether an uploaded record in the top row stands out in color_success. Turn it off
+     * for lists of earlier records, where the top row has not just been added.
+     * <p>
+     * It can be changed while the list is showing. When turning it on for a newly added record,
+     * call this after the record is inserted, so that the new top row is the one rebound.
+     */
+    public void setHighlightNewest(boolean highlightNewest) {
+        if (mHighlightNewest == highlightNewest) {
+            return;
+        }
+        mHighlightNewest = highlightNewest;
+        // Only position 0 depends on this flag, so no other row needs a rebind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecordEntity item) {
-        // Three color states: uploaded at position 0 uses color_success, uploaded elsewhere uses
-        // color_333, and not uploaded uses color_fail. A new uploaded record shows in
-        // color_success at the top, and once it is pushed to position 1 it is rebound with
-        // color_333.
+        // Three color states: uploaded at position 0 uses color_success while mHighlightNewest is
+        // on, uploaded elsewhere uses color_333, and not uploaded uses color_fail. A new uploaded
+        // record shows in color_success at the top, and once it is pushed to position 1 it is
+        // rebound with color_333. With mHighlightNewest off, an uploaded record at position 0
+        // uses color_333 as well.
         if (item.upLoad) {
             //判断是不是插入
-            if (helper.getLayoutPosition() == 0) {
+            if (mHighlightNewest && helper.getLayoutPosition() == 0) {
                 helper.setTextColor(R.id.tv_four_item_waybill, ContextCompat.getColor(mContext, R.color.color_success));
                 helper.setTextColor(R.id.tv_four_item_weight, ContextCompat.getColor(mContext, R.color.color_success));
                 helper.setTextColor(R.id.tv_four_item_unit, ContextCompat.getColor(mContext, R.color.color_success));
